If the view handed to bind has a root that is not a LinearLayout, bind still runs every id lookup. It then fails on the final cast with a generic ClassCastException, or first reports a missing id that hides the real mismatch. The wrong root should be reported up front, with a message that names this layout and the type that was actually found.

Today bind treats the root's type as an afterthought. It runs the labelled missingId block, looking up each required id in turn, and only in the final return does it cast rootView to LinearLayout. The rootView field's comment says so directly: a layout whose top element is another type fails with a ClassCastException, but only after all lookups have succeeded. That has two consequences. A wrong root whose children happen to carry every id gets a runtime cast message that mentions neither this layout nor the binding. A wrong root that also lacks an id never reaches the cast, so the caller sees "Missing required view with ID: ..." and chases a missing widget instead of the real mismatch.

I want bind to check the root type before anything else. The exception should stay a ClassCastException, because that is what the cast throws today and any caller catching it keeps working. Its message will name activity_prescription_edit and give the class name of the view that arrived. I considered throwing IllegalArgumentException, which might fit better, but that would change the exception type for an input that already fails today. Once the check passes, the cast in the return line can no longer fail, so I keep the cast rather than restructuring the lookups.

One caller-visible ordering change follows. When the root is wrong and an id is missing, the ClassCastException now wins over the NullPointerException. For a correct LinearLayout root nothing changes: the check passes, the lookups run in the same order, and the missing-id message is the same. The inflate path always passes the root of the layout's own top element, so it probably never trips the new check. The rootView field comment becomes false and has to be rewritten. A test should bind a FrameLayout that contains every required id and assert a ClassCastException whose message ends in android.widget.FrameLayout. A second test should bind a FrameLayout with no children and assert the same exception rather than a NullPointerException.

Some examples. Binding an empty FrameLayout today throws NullPointerException with a message ending id/btn_submit. After the change it throws ClassCastException with "Root view of activity_prescription_edit must be a LinearLayout, found android.widget.FrameLayout". Binding a LinearLayout that lacks cb_sex still yields the message ending id/cb_sex.

@@ -34,9 +34,10 @@
  */
 public final class ActivityPrescriptionEditBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the view it receives to LinearLayout, so a layout
-     * whose top element is another type fails with a ClassCastException, but only after all
-     * lookups have succeeded.
+     * Root of the inflated layout. bind checks the view it receives before any lookup, so a
+     * layout whose top element is not a LinearLayout fails at once with a ClassCastException
+     * that names this layout and the type actually found, even when required ids are missing
+     * as well.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -432,6 +433,13 @@
 
     @NonNull
     public static ActivityPrescriptionEditBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported ahead of any missing id and
+        // without running the lookups. The exception type matches what the later cast would
+        // throw, which therefore cannot fail once this check passes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_prescription_edit must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id most recently looked up. After a break it is exactly the id that could not
         // be resolved, which the error message below relies on.
         int id;
